The image grid only supports selecting photos one checkbox at a time, and nothing gives back what is currently selected. To recover a whole scan, users must tap every cell. Callers also have to track the selection themselves. The grid should support selecting or clearing all image cells at once, with date rows left alone, and should report the selected images on request.

Today the only way an item becomes selected is through the checkbox listener set up in `convert`. That listener goes to `onSelectChanged`, which sets the flag on the `ImageInfo`, calls `delegate.onImageChecked(entity, position)` and toggles the cover view. Selection therefore happens one cell at a time, and only for cells that have been bound. A scan with hundreds of images needs hundreds of taps. The adapter also offers no way to read the selection back, so the screen that owns it has to rebuild the selection from delegate callbacks.

I want two additions. The first is a read-only query that walks `getData()` and collects the image cells whose `isSelect()` is true. The second is a bulk setter that marks every image cell selected or unselected. The adapter already treats null entries as image-typed cells that `convert` skips, and it holds date rows of types 2 and 3. Both new methods therefore skip nulls and anything whose `getItemType()` is not 1. Without that, a date header could end up flagged as selected and returned as an image.

For the bulk setter I am not driving it through the checkboxes or `onSelectChanged`. Most cells are not bound, so there is no checkbox to flip, and `onSelectChanged` needs an `ImageView`. Instead I change the model directly. I call the delegate only for items whose state actually flips, so the listener's own bookkeeping stays in step without getting duplicate reports. The order matches `onSelectChanged`: set the flag first, then notify. I pass the item's index in the data as the position. `convert` uses the layout position, and for an adapter without header views the two are probably the same. Unlike `onSelectChanged`, I check `delegate` for null here, because this method may run before `setDelegate`. Afterwards one `notifyDataSetChanged()` rebinds the visible cells, so `iv_cover` and the checkboxes pick up the new state. `convert` already removes the old listener before `setChecked`, so the rebind will not fire spurious delegate calls.

Take data of a type-3 date row, an unselected image, a selected image and a null. Today, selecting everything takes one tap on the second cell, and no call returns the selection. With the change, `setAllSelected(true)` leaves the date row and the null alone, skips the already-selected image, and makes exactly one delegate call, for the image at index 1. `getSelectedImages()` then returns both images. `setAllSelected(false)` on that result makes two delegate calls, at indices 1 and 2, and the query returns an empty list.

Existing callers are unaffected, because neither method changes `updateImages`, `setShowSelect` or `convert`. Tests should pin down a few things. Date rows and nulls are never selected or returned. Only items that really change are reported to the delegate. Calling the setter with no delegate set does not throw. The select-all state survives a later `convert` of a recycled holder.

@@ -97,6 +97,20 @@
 
     public int getThumbHeight() {
         return this.thumbHeight;
+    }
+
+    /**
+     * Returns the image cells that are currently selected, in data order. Date rows and null
+     * entries are never included.
+     */
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> selected = new ArrayList<>();
+        for (ImageInfo imageInfo : getData()) {
+            if (imageInfo != null && imageInfo.getItemType() == 1 && imageInfo.isSelect()) {
+                selected.add(imageInfo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -275,6 +289,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every image cell as selected or not. Only cells whose state actually changes are
+     * reported to the delegate, each with its index in the data; date rows and null entries are
+     * skipped.
+     */
+    public void setAllSelected(boolean select) {
+        List<ImageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ImageInfo imageInfo = data.get(i);
+            if (imageInfo == null || imageInfo.getItemType() != 1 || imageInfo.isSelect() == select) {
+                continue;
+            }
+            imageInfo.setSelect(select);
+            if (delegate != null) {
+                delegate.onImageChecked(imageInfo, i);
+            }
+        }
+        // Covers and checkboxes are only applied in convert, so the visible cells are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
